The video list screen always shows every video the adapter is given, so finding one talk in a long catalogue means scrolling through all of it. The screen should be able to narrow the rows to videos whose title contains some typed text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. Tapping a row in the narrowed list must still open the video that row shows. Without a filter, the adapter should keep behaving as it does now, including seeing changes the screen makes to its list after a notify.

Right now the adapter has a single source of rows: the list handed to the constructor. getItemCount returns videoList.size(), and onBindViewHolder reads videoList.get(i) for the title, the picture and the entry captured by the click listener. There is no way to show only part of that list. The screen creates the adapter with its own videoList and keeps the adapter in a field, so it is set up to drive a search box, but the adapter gives it nothing to call.

The screen could do the filtering itself, copying the matches into a new list and building a new adapter each time the text changes. That throws away the adapter's reference to the caller's list, which the header comment treats as part of its contract, and it rebuilds everything on each keystroke. It fits better for the adapter to keep the caller's list untouched and decide which list it reads from. I add a second list, filteredList, plus the current query, filterQuery. A private shownList() returns videoList when filterQuery is null and filteredList otherwise, and both getItemCount and onBindViewHolder go through it. Because the click listener captures the VideoModel fetched through shownList(), a tap on a narrowed row opens the video that row actually displays, not the entry at the same position in the full list.

I also consider implementing Filterable with android.widget.Filter. Its performFiltering runs on a worker thread, though, and here it would walk the caller's list while the screen may be changing that same list on the main thread. The list is small and matching is a simple substring test, so a synchronous public setTitleFilter(String) is simpler and safe. It trims the query and lowercases it with Locale.getDefault(). A null or blank result clears the filter: filterQuery goes back to null, filteredList is emptied, and the adapter reads videoList directly again. Otherwise it stores the query, rebuilds filteredList and calls notifyDataSetChanged. That needs a java.util.Locale import. Filter and Filterable are not needed.

Matching happens in rebuildFilteredList. It walks videoList in order and keeps each entry whose lowercased title contains filterQuery, so the narrowed rows keep the caller's order. getTitle() is probably a String, since the adapter passes it straight to setText. A title can still be missing in the data, so an entry with a null title is skipped instead of crashing the loop. That is a choice about what matches, not a general guard.

The hard part is the existing promise that caller changes show up after a notify. With no filter set, nothing changes: shownList() returns the same videoList reference, so a notify call still reflects additions and removals. With a filter set, filteredList is a snapshot taken when the filter was applied. If the screen then inserts into its list and calls notifyItemInserted with a position in its own list, that position means nothing in the narrowed list. I could try to keep the snapshot live by registering an AdapterDataObserver on the adapter itself, but item-level notifications carry positions in the wrong list, so that cannot be made correct. Instead I say it plainly in the header comment: while a filter is set, the rows are the matches found when it was last set, and the screen sets the filter again after changing its list. getTitleFilter() returns the stored, normalised query, so reapplying is just setTitleFilter(getTitleFilter()). Passing back a query that is already trimmed and lowercased gives the same matches. Passing back null clears the filter, which is already the state.

The class Javadoc and the file header both describe the rows as the whole given list, so I update them to mention the optional title filter. The comments inside onBindViewHolder about the captured entry and replacing the listener on each bind stay true as they are.

Take a list with the titles "Pitch Deck Basics", "Finding Investors" and "Deck Design". Today the adapter always reports 3 rows, and position 1 is "Finding Investors". After setTitleFilter("  DECK "), the query becomes "deck", filteredList holds "Pitch Deck Basics" and "Deck Design", getItemCount returns 2, and a tap on position 1 starts VedioPlayer with the url of "Deck Design". After setTitleFilter("   ") or setTitleFilter(null), filterQuery is null, getItemCount returns 3 again, and position 1 is once more "Finding Investors".

A second case: with the filter "deck" active, the screen appends "Deck Review" to its list. The adapter still shows 2 rows until the screen calls setTitleFilter(adapter.getTitleFilter()), after which it shows 3. Without a filter, the same append followed by notifyDataSetChanged shows 4 rows at once, as it does today.

A test should pin down that matching ignores case and outer spaces, that narrowed rows keep the caller's order, that a blank or null query gives back exactly the caller's list, and that getItemCount follows the caller's list when no filter is set. It should also cover an entry with a null title, which never matches a non-blank query but is still shown when there is no filter, and the click on a narrowed position, which must carry that entry's url under the key "url".

@@ -1,8 +1,10 @@
 /*
  * Shows a given list of VideoModel entries as rows of title and picture, and turns a tap on a row
  * into an Intent for VedioPlayer carrying that entry's url. The constructor keeps a reference to
- * the caller's list, not a copy. Changes the caller makes to that list show up after a notify
- * call, since getItemCount and onBindViewHolder both read it.
+ * the caller's list, not a copy. Without a title filter, changes the caller makes to that list
+ * show up after a notify call, since getItemCount and onBindViewHolder both read it. With a
+ * filter set, the rows are the matches found when the filter was last set, so the caller sets
+ * the filter again after changing the list.
  */
 package com.ixnoria.StartUpScience.C518.Adapter;
 
@@ -23,14 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per video with its title and picture. A tap opens VedioPlayer with that video's url.
+ * One row per video with its title and picture, optionally narrowed to titles containing a
+ * query. A tap opens VedioPlayer with that video's url.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
     private Context mContext;
     private List<VideoModel> videoList = new ArrayList<>();
+    // Entries of videoList whose title contains filterQuery; only read while a filter is set.
+    private List<VideoModel> filteredList = new ArrayList<>();
+    // Trimmed, lowercased query, or null when every entry is shown.
+    private String filterQuery = null;
 
     public VideoAdapter(Context mContext, List<VideoModel> videoList) {
         this.mContext = mContext;
@@ -48,7 +56,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Final so the click listener below can capture this entry; each bind makes a new listener
         // for the current entry.
-        final VideoModel videoModel = videoList.get(i);
+        final VideoModel videoModel = shownList().get(i);
         viewHolder.videoTitle.setText(videoModel.getTitle());
         // Pictures come from the same host and folder as the videos VedioPlayer plays.
         Picasso.with(mContext)
@@ -70,7 +78,44 @@
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredList.clear();
+        } else {
+            filterQuery = trimmed;
+            rebuildFilteredList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query currently applied, trimmed and lowercased, or null when no filter is set.
+     */
+    public String getTitleFilter() {
+        return filterQuery;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        for (VideoModel videoModel : videoList) {
+            String title = videoModel.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredList.add(videoModel);
+            }
+        }
+    }
+
+    private List<VideoModel> shownList() {
+        return filterQuery == null ? videoList : filteredList;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
